Reading a p2pDeviceAlarmConfigQuery reply is awkward. The reply nests devices, configs and integers, its entries come in no promised order, and the class only exposes raw lists, so every caller has to write its own nested loops to learn what one device holds for one code. Nothing tells a caller that a requested device is absent from the reply either. Callers should be able to look up a device by id, a config by code, and the integers for a device and code directly, and to learn which requested ids went unanswered. Existing fields and the request itself must stay as they are.

The reply is a three-level tree: deviceList at the top, a configs list in each device, and a list of integers named Indexs in each config. The classes that model it have constructors that fill in empty values, and no methods. They hold data well enough, but they answer no question about it.

The comment on deviceList already admits the awkward part. It says nothing orders the list and tells the reader to match entries to requested ids by deviceId rather than by position. That is sound advice, but it leaves the matching to every caller. Somebody who wants the integers for one device and one code writes a loop over devices, a string comparison, a loop over configs and another comparison. Somebody in a hurry writes deviceList.get(0), which looks fine while only one device is ever requested.

Take a request for D1, D2 and D3, and a reply that holds D2 first, with code "motion" and Indexs [0, 2], then D1 with code "motion" and an empty Indexs. Today deviceList.get(0) is D2, although D1 was requested first, and D3 simply isn't there. With the lookups in place, findDevice("D1") returns the second entry, indexsOf("D2", "motion") gives [0, 2], indexsOf("D1", "motion") gives an empty list, and missingDeviceIds gives a list holding only D3.

I want each level to own the search over its own list. findDevice belongs on ResponseData, findConfig on DeviceListElement, and hasIndex on ConfigsElement. That follows the shape of the tree, and a caller who already holds a device can carry on from there without starting again at the top. indexsOf then combines the first two for the common case where only the integers matter.

The obvious alternative is to turn the lists into maps keyed by deviceId and code. I reject it because the fields are public and their types mirror the JSON that gets mapped onto them. Changing them would break callers and probably the mapping too. Building a map next to each list would avoid that, but it would go stale as soon as someone touched the public list. The lists here are presumably short, so a plain scan is enough and always reflects the current contents.

For the two find methods I return null when nothing matches. An empty placeholder element would read more smoothly in a chain, but it would make a device that is absent look like a device that answered with no configs, and those are different facts. The Javadoc states the null result, so a caller who cares about the difference can test for it.

indexsOf makes the other choice on purpose. It returns an empty list when the device is absent, when the code is absent, and when Indexs is empty. That suits someone who only wants to iterate, and its comment sends anyone who needs to tell these cases apart to findDevice and findConfig. It also always returns a fresh list. Handing out the live Indexs on a match and a detached list otherwise would mean that adding to the result sometimes changes the reply and sometimes doesn't.

hasIndex looks almost too small to bother with, but it closes a real trap. Indexs is a list of Integer, and contains accepts any object, so Indexs.contains(2L) compiles and is false even when 2 is present. A method that takes an int makes the compiler reject the long, and the call reads the same way as the lookups on the levels above.

The question about unanswered devices needs both sides, the ids that were asked for and the reply, so it belongs on the request class, which holds the ids in data.deviceIds. I copy them into a LinkedHashSet, remove each deviceId found in the reply and return what remains. This keeps request order and reports an id once even if it was requested twice. With ids D3, D1, D3 and a reply holding only D1, the result is a single D3. The method reads the ids as they stand when it is called, so a caller who reuses the request object and swaps its ids before the reply arrives would get an answer about the wrong set; the comment says so.

A Response whose data is still null can reach that method if no reply was parsed. Treating every requested id as missing is the honest answer there, since nothing was answered. That doesn't replace checking whether the call itself succeeded, which remains the caller's business.

If a reply repeats a device or a code, the find methods return the first match, as a hand-written loop with an early return would. I don't merge duplicates, because nothing here says what a repeated entry would mean, and the raw lists remain available to anyone who needs all of them. The comparison is called on the argument, so an entry whose deviceId or code was mapped to null is passed over; a null argument is a caller's mistake and fails as soon as there is an entry to compare.

The mapping between JSON and these beans probably works by reflection, so I add no fields, leave the constructors alone and avoid names that start with get or is, which some mappers treat as properties. The existing methods also carry MethodTrace calls with numeric ids that look individually assigned. I can't tell from here which numbers are free, and reusing one would blur the trace, so the new methods go without; whether they should receive ids still has to be checked with whoever assigns them. The header comment and the one on deviceList should mention the lookups, so a reader finds them before writing another loop.

A test can build the tree by hand, with no network involved. It should pin down that findDevice ignores position, that both find methods return null on a miss, that indexsOf returns an empty list for an unknown device and for an unknown code, and that changing its result leaves Indexs untouched. For missingDeviceIds it should cover a full reply giving an empty list, a partial one keeping request order, a repeated id reported once, and a Response without data returning every requested id.

@@ -3,7 +3,10 @@
  * sent through buildApi with the flag "T". The reply nests three levels: ResponseData holds
  * deviceList, each DeviceListElement holds a deviceId and its configs, and each ConfigsElement
  * holds a code and a list of integers named Indexs. Each level's constructor creates its list
- * empty, so a freshly constructed tree has no null lists.
+ * empty, so a freshly constructed tree has no null lists. Each level can be searched by its own
+ * key: findDevice by device id, findConfig by code, hasIndex by integer. indexsOf goes from a
+ * device id and a code straight to the integers, and missingDeviceIds names the requested devices
+ * that a reply leaves out.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -14,7 +17,9 @@
 import com.lorreno.opensdk.api.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,21 @@
         Response mResponse = new Response();
         MethodTrace.exit(94691);
         return mResponse;
+    }
+
+    /**
+     * Returns the requested device ids that have no entry in the reply, each once and in request
+     * order. The ids are read from data as it stands now, so call this before reusing the request
+     * for other devices. A response that holds no data yet leaves every requested id missing.
+     */
+    public List<String> missingDeviceIds(Response response) {
+        Set<String> missing = new LinkedHashSet<>(data.deviceIds);
+        if (response.data != null) {
+            for (ResponseData.DeviceListElement device : response.data.deviceList) {
+                missing.remove(device.deviceId);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     public static class RequestData {
@@ -81,6 +101,14 @@
                     Indexs = new ArrayList<>();
                     MethodTrace.exit(94686);
                 }
+
+                /**
+                 * Tells whether Indexs holds the given integer. Taking an int keeps a long from
+                 * slipping into List.contains, where it would never match.
+                 */
+                public boolean hasIndex(int index){
+                    return Indexs.contains(index);
+                }
             }
 
             public String deviceId ;
@@ -92,11 +120,24 @@
                 configs = new ArrayList<>();
                 MethodTrace.exit(94687);
             }
+
+            /**
+             * Returns the first entry of configs with the given code, or null if this device has
+             * none.
+             */
+            public ConfigsElement findConfig(String code){
+                for (ConfigsElement config : configs) {
+                    if (code.equals(config.code)) {
+                        return config;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
          * One DeviceListElement per entry in the reply; nothing here orders the list, so match
-         * entries to requested ids by deviceId rather than by position.
+         * entries to requested ids by deviceId rather than by position, as findDevice does.
          */
         public List<DeviceListElement> deviceList;
 
@@ -104,6 +145,35 @@
             MethodTrace.enter(94688);
             deviceList = new ArrayList<>();
             MethodTrace.exit(94688);
+        }
+
+        /**
+         * Returns the first entry of deviceList with the given id, or null if the reply has none.
+         */
+        public DeviceListElement findDevice(String deviceId){
+            for (DeviceListElement device : deviceList) {
+                if (deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the Indexs that one device holds for one code. The list is empty if
+         * the device or the code is absent as well as if Indexs itself is empty; use findDevice
+         * and findConfig to tell these cases apart.
+         */
+        public List<Integer> indexsOf(String deviceId, String code){
+            DeviceListElement device = findDevice(deviceId);
+            if (device == null) {
+                return new ArrayList<>();
+            }
+            DeviceListElement.ConfigsElement config = device.findConfig(code);
+            if (config == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(config.Indexs);
         }
     }
 
